On the online consultation order page, several order statuses spell out the same view updates once per branch. The cancelled status repeats the show and hide calls for the description and refund history in every cancel type. The completed status asks the same question about the begin time twice in a row. The accepted status sets an identical description in both branches. This makes it hard to see which views a status really shows, and easy to update one branch and miss another. Simplify these status branches so each decision is made once. What the user sees must not change.

The detail observer picks views by status code, and in four of its cases the choice is harder to read than the rule behind it. Each of those cases has a yes or no question at its centre, but in three of them the answer is written as a pair or chain of branches that repeat `setVisibility` calls with the opposite constant. A reader has to compare the branches line by line to find what actually differs between them.

The cancelled status, "5", is the worst one. It has four branches, and every one of them sets the visibility of both `tvStatusDesc` and `llRefundHistory`. The calls do not even come in the same order: the branch for type "3" touches the history first, the others touch the description first. Underneath there are only two facts: the description is shown for types "4", "2" and "3", and the history is shown for "2" and "3" only. The comment above the block already says this in words, so the code ought to say it just as directly.

I therefore name those facts as `overdue` and `byDoctor`, keep a short chain that only picks the text, and set each view's visibility once. For cancel type "4" the present code shows the description with "逾期未支付取消" and hides the history. With the new lines `overdue` is true and `byDoctor` is false, so the description is shown with that same text and the history is hidden. For type "2" `byDoctor` is true, so both views are shown, again as now.

A cancel type outside those three needs care. For "1", say, the present code falls to the last branch, hides both views and leaves the description's text alone. The new chain matches nothing, so no text is set, and both conditions are false, so both views go to `GONE`. A null type takes the same route today, because the comparisons are made on the literal. That is why I do not turn the chain into a `switch` on the cancel type: it would look tidier, but it would throw on null where the current code quietly hides the views.

The completed status, "12", evaluates `getInterrogationBeginTime().isEmpty()` twice, once for the refund button and once for the consultation record, with mirrored results. I store the answer in `notStarted` and use it directly for the button and negated for the record. With an empty begin time the button is visible and the record is gone; with something like "2026-07-01 09:00" the button is gone and the record is visible. Both match the present branches, and the two views can no longer drift apart because somebody changes only one of the checks.

The refunded status, "11", shows the first refund record's reason, or hides the description when there is no record. Here I was tempted by a helper that takes the text itself and hides the view when the text is null, since it would also suit the cancelled case. It would change a result, though: a record whose reason is null currently leaves the description visible with nothing in it, and such a helper would hide it. So visibility keeps depending on whether a record exists, through `hasRefund`, and the text is set only when one does.

For the accepted status, "3", the only real duplication is the description "医生已接单，等待咨询开始", which both branches set to the same string. I move it below the branches and leave the rest as it is. I do not make the two buttons complementary, because each branch today only turns its own button on and never touches the other one. Hiding the other button explicitly would be an extra effect that this cleanup does not call for.

The three cases that do choose between shown and hidden share one small method, `showIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. Without it, every call would carry its own conditional expression with both constants, which is the same noise in a shorter form. I avoid the name `setVisible` because Android's `Activity` already has a method called that, which concerns the whole window, and an overload here would mislead. The method sits just before the one documented as resetting the action views to their hidden defaults, close to related work.

Nothing outside the class should notice. The other code I know of uses the nested `ClickHandler` type and reads `orderId`, and I touch neither. The new locals live inside the observer's `switch`, each is assigned and used within its own case, and none of them needs a new import.

A test worth having would feed the observer details with status "5" and cancel types "2", "3", "4", an unknown value and null, and check the visibility of both views plus the text. It should also cover status "12" with an empty and a filled begin time, status "11" with an empty refund list and with one record, and status "3" with interrogation type "1" and another type. Those cases pin every condition I am rewriting.

@@ -150,13 +150,12 @@
                     // type gets the waiting room button instead.
                     if ("1".equals(orderInter.getInterrogationType())) {
                         binding.tvStatus.setText("待开始");
-                        binding.tvStatusDesc.setText("医生已接单，等待咨询开始");
                         binding.tvConsultation.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvStatus.setText("咨询待开始");
-                        binding.tvStatusDesc.setText("医生已接单，等待咨询开始");
                         binding.tvWait.setVisibility(View.VISIBLE);
                     }
+                    binding.tvStatusDesc.setText("医生已接单，等待咨询开始");
                     binding.llEvaluateView.setVisibility(View.VISIBLE);
                     break;
                 case "4":
@@ -179,22 +178,18 @@
                     // Cancel type "4" (unpaid in time) shows no refund history. Types "2" and "3"
                     // are doctor-side cancellations and show the history. Any other type hides
                     // both the description and the history.
-                    if ("4".equals(data.getCancelType())) {
-                        binding.tvStatusDesc.setVisibility(View.VISIBLE);
+                    String cancelType = data.getCancelType();
+                    boolean overdue = "4".equals(cancelType);
+                    boolean byDoctor = "2".equals(cancelType) || "3".equals(cancelType);
+                    if (overdue) {
                         binding.tvStatusDesc.setText("逾期未支付取消");
-                        binding.llRefundHistory.setVisibility(View.GONE);
-                    } else if ("2".equals(data.getCancelType())) {
-                        binding.tvStatusDesc.setVisibility(View.VISIBLE);
+                    } else if ("2".equals(cancelType)) {
                         binding.tvStatusDesc.setText("医生逾期未接受您的订单，费用已原路退回您的账户，请注意账户变化！");
-                        binding.llRefundHistory.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(data.getCancelType())) {
-                        binding.llRefundHistory.setVisibility(View.VISIBLE);
-                        binding.tvStatusDesc.setVisibility(View.VISIBLE);
+                    } else if ("3".equals(cancelType)) {
                         binding.tvStatusDesc.setText("医生暂时无法接您的订单，费用已原路退回您的账户，请注意账户变化！");
-                    } else {
-                        binding.tvStatusDesc.setVisibility(View.GONE);
-                        binding.llRefundHistory.setVisibility(View.GONE);
                     }
+                    showIf(binding.tvStatusDesc, overdue || byDoctor);
+                    showIf(binding.llRefundHistory, byDoctor);
                     binding.tvConsultationAgain.setVisibility(View.VISIBLE);
                     break;
                 case "6":
@@ -219,12 +214,11 @@
                     binding.tvStatus.setText("订单退费成功");
                     // Only the first refund record's reason is shown; an empty refund list hides
                     // the description.
-                    if (refundBeans.size() > 0) {
+                    boolean hasRefund = refundBeans.size() > 0;
+                    if (hasRefund) {
                         binding.tvStatusDesc.setText(refundBeans.get(0).getRefundReason());
-                        binding.tvStatusDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvStatusDesc.setVisibility(View.GONE);
                     }
+                    showIf(binding.tvStatusDesc, hasRefund);
                     binding.llBottom.setVisibility(View.GONE);
                     binding.llEvaluateView.setVisibility(View.VISIBLE);
                     binding.llRefundHistory.setVisibility(View.VISIBLE);
@@ -237,17 +231,10 @@
                     binding.llEvaluateView.setVisibility(View.VISIBLE);
                     // An empty begin time keeps "申请退费" (request refund) visible and hides the
                     // consultation record link; a non-empty begin time does the reverse.
-                    if (orderInter.getInterrogationBeginTime().isEmpty()) {
-                        binding.tvRequestRefund.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvRequestRefund.setVisibility(View.GONE);
-                    }
+                    boolean notStarted = orderInter.getInterrogationBeginTime().isEmpty();
+                    showIf(binding.tvRequestRefund, notStarted);
                     binding.tvRequestRefund.setText("申请退费");
-                    if (orderInter.getInterrogationBeginTime().isEmpty()) {
-                        binding.llConsultationRecord.setVisibility(View.GONE);
-                    } else {
-                        binding.llConsultationRecord.setVisibility(View.VISIBLE);
-                    }
+                    showIf(binding.llConsultationRecord, !notStarted);
                     break;
                 case "14":
                     binding.tvStatus.setText("订单支付中");
@@ -383,6 +370,13 @@
         });
     }
 
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    public final void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Resets all action views to their hidden defaults before requesting the detail. Re-reading
